Map queries always go to the service address that matches the app-wide environment. Someone who wants to check map data from another environment has to switch the whole app over, and everything else that follows that setting probably moves with it.

Let callers choose a different environment for map queries only, and return to the app's own setting later. A name that has no address of its own must be refused, with the caller told so, and must never quietly end up at the production address. If nobody makes a choice, every query goes where it goes today.

The address for every map query comes from the private `serverUrl` getter, and the only input to that getter is `EnvironmentLoader.environment`. It compares that value, ignoring case, with "pro", "fat", "dev", "uat", "vuat" and "pre", and returns the address of the branch that matches. There is no second input, so map queries cannot be pointed anywhere other than where the app-wide setting points.

That is awkward when the map service is the thing under examination. Suppose the app runs with environment "pro" and a developer wants to see what the "uat" map service answers for the same location. The only lever is `EnvironmentLoader.environment`, which sits in `app.env` and is probably read by other parts of the app as well, so changing it likely moves far more than the map.

I want a value that belongs to this object, is empty by default, and wins over the loader when it is set. I store it as `environmentOverride`, a nullable string. The getter resolves `environmentOverride ?: EnvironmentLoader.environment` once and compares the result with the same names as before. With the override at null, the expression is simply the loader's value, so the branch taken is the same as today.

The alternative I considered first is an optional environment parameter on each query method. It keeps the object free of state, but every layer between a debug screen and the query would have to pass the value along. For example, `ReGeocoder2.kt` calls `getReGeoCodeResult(reGeoCallReq)` with only the request, and it would need to learn about environments for no benefit of its own. An object-level setting leaves that call as it is, and the call still picks up the override.

I also decide against letting callers supply a raw address. The getter already owns the mapping from names to addresses, and "fat" with "dev", or "uat" with "vuat", deliberately share one. Choosing by name keeps that mapping in a single place, and callers use names that the app already knows.

The part that needs care is an unknown name. The getter starts with `result` set to the same address that the "pro" branch sets, so any value that matches no branch ends up at production. That is a reasonable default for the app-wide setting, and I keep it there. For an explicit override it would be a trap, because a tester who types "fta" instead of "fat" would believe they are on a test service while querying production.

So the property has a private setter, and the only way in is `overrideEnvironment`, which checks the name against `knownEnvironments` first. A name outside that list returns false and leaves the previous override in place. I prefer a Boolean to an exception because the likely caller is a settings screen that wants to show a message, and because the header of this file already describes reporting failures through values rather than exceptions. Passing null clears the override and returns true.

Two cases show the difference. With the loader at "pro", the present getter takes the "pro" branch on every access. After `overrideEnvironment("UAT")` returns true, the new getter resolves `environment` to "UAT", fails the "pro" and "fat"/"dev" comparisons, and takes the "uat"/"vuat" branch. After `overrideEnvironment(null)`, it is back on the "pro" branch.

In the second case the loader is at "dev" and somebody calls `overrideEnvironment("fta")`. The call returns false, `environmentOverride` stays null, and the getter still takes the "fat"/"dev" branch, exactly as the present lines do for "dev". Had I accepted the string unchecked, `environment` would be "fta", no branch would match, and the query would go to the production address. An empty string is refused in the same way, since it equals none of the six names.

The list of names duplicates what the branches compare against, and I accept that with a comment asking for the two to be kept in step. Deriving one from the other would mean restructuring the getter into a lookup table, which is a larger rewrite than this option deserves. If someone adds a branch and forgets the list, the new name is merely refused as an override, which is the safe direction. A name added only to the list would fall through to production, so the comment matters most there.

Threading deserves a thought, because the override may be set from the main thread while queries start on others. The property is a single reference, so `@Volatile` is enough to make a new value visible to the next query, and no lock is needed. Resolving the name into a local also means that all comparisons in one access see the same value. Today each comparison reads `EnvironmentLoader.environment` again, so a switch in the middle of the chain could match no branch at all.

A query that is already waiting must not be affected. `getDrivePointResult` copies `serverUrl` into a local before it suspends, so its address is fixed by then, and the header says that each public method reads `serverUrl` once. The override therefore applies from the next query onwards. I extend the comment beside that local to say so, because the copy now protects against one more thing that can change.

Several comments have to follow the behaviour. The object's KDoc says that it keeps no stored state, which stops being true, and the header speaks only of the current environment. The comment above the "pro" comparison talks about re-reading the loader on every access, so it has to mention the override as well. The override lives in memory only, so it is gone after a process restart, and I state that in its documentation so that nobody expects it to persist.

Tests should pin down the return values and the state first: each of the six names is accepted in any case, "fta" and the empty string are refused without disturbing an earlier override, and null clears it. They should then check the resulting address with and without an override, including an unknown app-wide name, which must still give the production address. Since `serverUrl` is private, that check probably needs reflection or a local server behind the client. Because the object is shared across tests, each one should clear the override when it finishes.

@@ -1,6 +1,7 @@
 /*
  * Wraps a callback-based HTTP client as suspend functions that post map and location queries to
- * one service address chosen from the current environment. Each public method builds a fresh
+ * one service address chosen from the current environment, or from an environment override that
+ * applies to these queries alone. Each public method builds a fresh
  * HLMapHttpClient and reads serverUrl once. It serializes its request with Gson as the JSON body,
  * then suspends until the response handler fires. Success and failure both resume the coroutine
  * with an HLMapResponse, so callers tell them apart by its code and msg rather than by catching
@@ -33,39 +34,72 @@
 import kotlinx.coroutines.suspendCancellableCoroutine
 
 /**
- * Keeps no stored state, only the computed serverUrl, so concurrent calls share nothing but the
- * environment lookup and each uses its own client instance.
+ * The only stored state is the optional environment override; serverUrl is computed from it and
+ * from EnvironmentLoader. Concurrent calls share nothing but that lookup, and each uses its own
+ * client instance.
  */
 object HLMapLbsRepo {
 
     /**
-     * 服务地址 自动根据环境返回
+     * Names that may be used as an override. Keep this list in step with the branches of
+     * serverUrl: a name that is listed here but has no branch there would get the "pro" address.
+     */
+    private val knownEnvironments = listOf("pro", "fat", "dev", "uat", "vuat", "pre")
+
+    /**
+     * Environment used for map queries instead of EnvironmentLoader.environment, or null while
+     * they follow the app. It is held in memory only, so it is gone after a process restart.
+     * Volatile because it may be set on one thread while queries start on another.
+     */
+    @Volatile
+    var environmentOverride: String? = null
+        private set
+
+    /**
+     * Sends later map queries to the service of the given environment, whatever environment the
+     * rest of the app uses. Pass null to follow EnvironmentLoader.environment again. Queries that
+     * are already waiting for a response keep the address they started with.
+     *
+     * Returns false, and keeps the previous setting, if the name has no service address of its
+     * own; without this check a mistyped name would silently select the "pro" address. Case is
+     * ignored, as it is for the app's own environment.
+     */
+    fun overrideEnvironment(environment: String?): Boolean {
+        if (environment != null &&
+            knownEnvironments.none { it.equals(environment, ignoreCase = true) }
+        ) {
+            return false
+        }
+        environmentOverride = environment
+        return true
+    }
+
+    /**
+     * 服务地址 自动根据环境返回，设置了 environmentOverride 时以其为准
      */
     private val serverUrl: String
         get() {
             // Returned when the environment matches none of the names below; it is the same
             // address that the "pro" branch sets.
             var result = "https://map-service.example/api"
-            // Comparisons ignore case, so "PRO" or "Pro" also select this branch; the getter
-            // re-reads EnvironmentLoader.environment on every access, so a change applies from the
-            // next request.
-            if ("pro".equals(EnvironmentLoader.environment, ignoreCase = true)) {
+            // The override wins over the app's environment. Both are looked up again on every
+            // access, so a change applies from the next request, and the name is resolved once
+            // so that all comparisons below see the same value.
+            val environment = environmentOverride ?: EnvironmentLoader.environment
+            // Comparisons ignore case, so "PRO" or "Pro" also select this branch.
+            if ("pro".equals(environment, ignoreCase = true)) {
                 result = "https://map-service.example/api"
-            } else if ("fat".equals(EnvironmentLoader.environment, ignoreCase = true) || "dev".equals(
-                    EnvironmentLoader.environment,
-                    ignoreCase = true
-                )
+            } else if ("fat".equals(environment, ignoreCase = true) ||
+                "dev".equals(environment, ignoreCase = true)
             ) {
                 // "fat" and "dev" resolve to one shared address.
                 result = "https://fat-map-service.example/api"
-            } else if ("uat".equals(EnvironmentLoader.environment, ignoreCase = true) || "vuat".equals(
-                    EnvironmentLoader.environment,
-                    ignoreCase = true
-                )
+            } else if ("uat".equals(environment, ignoreCase = true) ||
+                "vuat".equals(environment, ignoreCase = true)
             ) {
                 // "uat" and "vuat" resolve to one shared address.
                 result = "https://uat-map-service.example/api"
-            } else if ("pre".equals(EnvironmentLoader.environment, ignoreCase = true)) {
+            } else if ("pre".equals(environment, ignoreCase = true)) {
                 result = "https://pre-map-service.example/api"
             }
             return result
@@ -79,7 +113,8 @@
     suspend fun getDrivePointResult(request: HLDrivePointRequest): HLMapResponse<DrivePointEntity> {
         val netClient = HLMapHttpClient()
         // Copying the getter into a local fixes the address before suspending and evaluates the
-        // environment checks once per call.
+        // environment checks once per call. An override set or cleared while this call is waiting
+        // therefore does not affect it.
         val serverUrl = serverUrl
         // Resumes exactly once from whichever handler fires; if the coroutine is cancelled first,
         // the caller gets a CancellationException and a later resume is ignored.
